The tests for shopping list search suggestions cover too little. Only one typed text, "FLA", is tried, and it matches category names and titles alike, so nothing shows that a longer text narrows the suggestions. The brand test binds a fresh row once, although a RecyclerView reuses rows, so a row that kept an earlier brand would go unnoticed. Please cover a longer typed text that leaves only the categories, and a row reused for another brand. The existing expectations must stay, and the view model setup should not be repeated in every test.

The first test types "FLA" and expects four rows: two categories with a path and a classified count of 1, then two titles for which both of those fields are null. That pins the order of the rows and their fields, but says little about the matching. Each of the four keywords contains "fla" in some case, so the text never separates a category from a title. If the search looked only at the first three characters of the typed text, this test would still pass.

The brand test has a similar gap. It creates one view holder, binds it once at position 1 and reads `tertiaryText`. A real list binds the same holder again and again as the user scrolls. If the adapter wrote the brand only when the text was still empty, the single bind would look correct while a scrolled list showed the wrong brand. I have no sign that the adapter does this, but the present test could not tell.

For the typed text I use "FLATS". I can derive the expected result from the existing expectation, without assuming anything new about the server's data. Anything that contains "flats" also contains "fla", so the new rows must be a subset of the four known ones, provided that matching is by substring, as the "FLA" case suggests. "Flats for Sale" and "Flats for Rent" contain the longer text. "3+1 flat with sea view" and "1+1 flat near the university" do not, because "flat" is followed by a space in both. The expected list is therefore the two category triples, in the order they already have. A word such as "sea" would be a weaker choice, since other categories or titles might contain it and the test would then rest on data I have not checked.

Each typed text gets its own view model. Calling `updateSearch` twice on one instance would be closer to real typing, but `awaitOnMainLooper` probably returns as soon as `getResults().value` is non-null. After a second call it could then hand back the rows of the first text, and the test would depend on timing. With a fresh instance, the first value that arrives can only belong to the text under test.

That makes the repeated setup worth solving now. Both tests build the same API, data source and view model in three identical lines, and two more tests would mean two more copies. I move those lines into `newViewModel`. I also put typing, waiting, filtering to `SearchItem` and mapping to triples into `suggestedRows`. It is a function and not a field, because each call has to give an independent view model. The comment about dropping other row types moves with the filter, and the one about upper and lower case stays in the "FLA" test, where it matters.

For the recycled row I parse one phrase and two brands, and bind a single holder at positions 1, 2 and 1 again. The expected texts are "Brand A", "Brand B" and "Brand A". An adapter that kept the first brand would give "Brand A" three times and fail at the second entry. The return to position 1 also catches a row that changes once and then sticks at "Brand B".

A holder is only reused between positions of the same view type, so the test first checks that positions 1 and 2 agree on it. Without that check, a mismatch would show up as an obscure cast or binding error. I keep the phrase suggestion in the input so that the brands start at position 1, as the existing brand test already expects. That the two brands keep their input order is an assumption, though a natural one for a suggestion list.

I considered rebinding a brand's row as the phrase's row and expecting an empty brand text. That would be a stronger check, but I do not know whether the two share a view type, or whether the adapter clears the text or hides the view. Guessing would fix behaviour that nobody has decided on, so I leave that case out.

The existing expectations do not change: the "FLA" test compares the same four triples, and the brand test still reads its row at position 1 from the same input. The header comment speaks of a first and a second test, which would be wrong with four of them, so I describe them by what they cover: typed texts and brands. Only test code is touched, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds ShoppingListSearchViewModel with the application, an EDR use case and a signed-out
- * ServicesRemoteDataSource of a StandInServer. The first test types "FLA" and compares the
- * returned suggestion rows with the server's categories and titles. The second test turns a
- * Gson-parsed SearchSuggestionResult into items with buildSuggestionItems, then binds one row
- * through ShoppingSearchListAdapter as a RecyclerView would.
+ * ServicesRemoteDataSource of a StandInServer. The tests of typed texts compare the returned
+ * suggestion rows with the server's categories and titles. The tests of brands turn a
+ * Gson-parsed SearchSuggestionResult into items with buildSuggestionItems, then bind one row
+ * through ShoppingSearchListAdapter as a RecyclerView would, once or several times.
  */
 package com.jalvera.arch.ui.shopping.fragment.search
 
@@ -39,29 +39,45 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun newViewModel(): ShoppingListSearchViewModel {
+        val api = StandInApi.legacyServices(server)
+        val services = ServicesRemoteDataSource(api)
+        return ShoppingListSearchViewModel(RuntimeEnvironment.getApplication(), GenericEdrUseCaseImpl(services, EdrRemoteDataSourceImp(api)), services)
+    }
+
+    /** The keyword, category path and classified count of each row that a fresh view model suggests for [text]. */
+    private fun suggestedRows(text: String) = newViewModel().let { viewModel ->
+        viewModel.updateSearch(text)
+        // Keeps only SearchItem rows and drops any other row type.
+        awaitOnMainLooper { viewModel.getResults().value }.filterIsInstance<SearchItem>()
+            .map { Triple(it.searchKeyword, it.category, it.categorySuggestion?.classifiedCount) }
+    }
+
     @Test
     fun theTypedTextSuggestsMatchingCategoriesAndTitles() {
-        val api = StandInApi.legacyServices(server)
-        val services = ServicesRemoteDataSource(api)
-        val viewModel = ShoppingListSearchViewModel(RuntimeEnvironment.getApplication(), GenericEdrUseCaseImpl(services, EdrRemoteDataSourceImp(api)), services)
         // Lower-case "flat" titles are expected to match the upper-case "FLA".
-        viewModel.updateSearch("FLA")
-        // Keeps only SearchItem rows and drops any other row type.
-        val rows = awaitOnMainLooper { viewModel.getResults().value }.filterIsInstance<SearchItem>()
+        val rows = suggestedRows("FLA")
         // Category rows carry their path, joined with ">", and a classified count of 1. Title rows
         // have neither, so both fields are null. Categories come before titles.
         assertEquals(
             listOf(Triple("Flats for Sale", "Real Estate>Flats for Sale", 1), Triple("Flats for Rent", "Real Estate>Flats for Rent", 1),
                 Triple("3+1 flat with sea view", null, null), Triple("1+1 flat near the university", null, null)),
-            rows.map { Triple(it.searchKeyword, it.category, it.categorySuggestion?.classifiedCount) })
+            rows)
+    }
+
+    /** A longer text drops the suggestions that do not contain all of it. */
+    @Test
+    fun aLongerTextNarrowsTheSuggestions() {
+        // Both category names contain "flats", but the titles only have "flat" followed by a space.
+        assertEquals(
+            listOf(Triple("Flats for Sale", "Real Estate>Flats for Sale", 1), Triple("Flats for Rent", "Real Estate>Flats for Rent", 1)),
+            suggestedRows("FLATS"))
     }
 
     /** A brand suggestion's row, as the list shows it, writes its brand under its name. */
     @Test
     fun aBrandSuggestionsRowShowsItsBrand() {
-        val api = StandInApi.legacyServices(server)
-        val services = ServicesRemoteDataSource(api)
-        val viewModel = ShoppingListSearchViewModel(RuntimeEnvironment.getApplication(), GenericEdrUseCaseImpl(services, EdrRemoteDataSourceImp(api)), services)
+        val viewModel = newViewModel()
         // One phrase suggestion and one brand suggestion.
         val result = Gson().fromJson("""{"phraseSuggestions":[{"phrase":"phone"}],"brandSuggestions":[{"brand":"Nokia","name":"Nokia 3310","url":""}]}""", SearchSuggestionResult::class.java)
         val adapter = ShoppingSearchListAdapter(viewModel.buildSuggestionItems(result), null, null)
@@ -72,4 +88,21 @@
         // text must be the brand "Nokia", not the name "Nokia 3310".
         assertEquals("Nokia", DataBindingUtil.getBinding<ItemSectionShoppingSearchBinding>(row.itemView)!!.tertiaryText.text.toString())
     }
+
+    /** A row that the list reuses for another brand writes the brand it is bound to last. */
+    @Test
+    fun aRecycledRowShowsTheBrandItIsBoundToLast() {
+        val result = Gson().fromJson("""{"phraseSuggestions":[{"phrase":"phone"}],"brandSuggestions":[{"brand":"Brand A","name":"Phone 1","url":""},{"brand":"Brand B","name":"Phone 2","url":""}]}""", SearchSuggestionResult::class.java)
+        val adapter = ShoppingSearchListAdapter(newViewModel().buildSuggestionItems(result), null, null)
+        // The brands' rows are expected at 1 and 2, after the phrase's row at 0. A RecyclerView
+        // reuses a row only for positions of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        val row = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1))
+        val brandText = DataBindingUtil.getBinding<ItemSectionShoppingSearchBinding>(row.itemView)!!.tertiaryText
+        val shownBrands = listOf(1, 2, 1).map { position ->
+            adapter.bindViewHolder(row, position)
+            brandText.text.toString()
+        }
+        assertEquals(listOf("Brand A", "Brand B", "Brand A"), shownBrands)
+    }
 }
